The EVDATIX 2 key router always puts keys that belong to a global resource into the filtered set of every instance. Callers that need each key to reach only its own instance cannot ask for that. They should be able to turn this off, with today's behaviour kept as the default.

Today `tryGetKeysForInstanceId` walks the keys and resolves each one's instanceUuid through `_instanceUuidResolver`. A key goes into the result when its uuid equals the requested `instanceUuid`, or when `isGlobalResource(keyInstanceUuid)` is true. The class comment states this as fixed behaviour, and the inline comment notes that one global key can land in the filtered sets of several instances. No switch exists, so any caller that wants strict per-instance routing would have to subclass or filter the results again. The class is final, so subclassing is not an option.

I want a second constructor that takes a boolean saying whether global-resource keys are included. The existing one-argument constructor delegates with `true`, so both construction sites in the vCenter data providers keep their exact behaviour. A constructor option fits better than a per-call parameter. `tryGetKeysForInstanceId` is an override whose signature comes from `AbstractKeyRouter`, so it cannot gain a parameter. The choice is also a property of how the router is set up, not of a single lookup. The assertion on the resolver moves into the new constructor along with its comment, because that constructor now does the real work.

Inside the loop, the global check is only consulted when the flag is set: `instanceUuid.equals(keyInstanceUuid) || (_includeGlobalResourceKeys && isGlobalResource(keyInstanceUuid))`. The early `return null` for an unresolvable key stays as it is, so one bad key still discards the whole list whatever the flag says. With the flag off, a global key is kept only if its own uuid matches the requested one. The class comment and the inline comment need to say the inclusion is the default rather than unconditional.

Take a key that resolves to G, where `isGlobalResource(G)` is true, and a request for instance "A". Today the key is returned. With the one-argument constructor it is still returned. With `new Evdatix2KeyRouter(resolver, false)` it is left out, and a request for "G" itself still returns it. Tests should pin down all three cases, plus the rule that a null-resolving key yields null in both modes.

@@ -7,7 +7,9 @@
 /**
  * Internal router that implements EVDATIX 2 keys routing.
  * <p>
- * Keys that belong to a global resource are returned as part of any filtered set.
+ * By default, keys that belong to a global resource are returned as part of any filtered set.
+ * This can be turned off at construction time so that every key is routed only to its own
+ * instance.
  */
 public final class Evdatix2KeyRouter extends AbstractKeyRouter {
 
@@ -16,6 +18,7 @@
     * ------------------------------------------------------------------------------------------ */
 
    private final InstanceUuidResolver _instanceUuidResolver;
+   private final boolean _includeGlobalResourceKeys;
 
    /* ------------------------------------------------------------------------------------------
     *                          C O N S T R U C T O R   &   I N I T
@@ -26,10 +29,21 @@
     * the instanceUuid of each key.
     */
    public Evdatix2KeyRouter(InstanceUuidResolver instanceUuidResolver) {
+      this(instanceUuidResolver, true);
+   }
+
+   /**
+    * Creates a new key router. When 'includeGlobalResourceKeys' is false, keys of a global
+    * resource are no longer added to every filtered set; they are returned only for the
+    * instanceUuid they resolve to, like any other key.
+    */
+   public Evdatix2KeyRouter(InstanceUuidResolver instanceUuidResolver,
+         boolean includeGlobalResourceKeys) {
       // Only an assertion guards this, so with assertions disabled a null resolver is stored and
       // fails later at the first lookup.
       assert instanceUuidResolver != null;
       _instanceUuidResolver = instanceUuidResolver;
+      _includeGlobalResourceKeys = includeGlobalResourceKeys;
    }
 
    /* ------------------------------------------------------------------------------------------
@@ -52,9 +66,10 @@
          // Instance id cannot be extracted
          if (keyInstanceUuid == null) {
             return null;
-         } else if (instanceUuid.equals(keyInstanceUuid) || isGlobalResource(keyInstanceUuid)) {
-            // Global-resource keys pass for every instance uuid, so one key can appear in the
-            // filtered sets of several instances.
+         } else if (instanceUuid.equals(keyInstanceUuid)
+               || (_includeGlobalResourceKeys && isGlobalResource(keyInstanceUuid))) {
+            // Unless disabled, global-resource keys pass for every instance uuid, so one key can
+            // appear in the filtered sets of several instances.
             keysForService.add(key);
          }
       }
